Four of the account calls need an Authorization header, and each takes it as a plain string right beside the token. A caller has to repeat the same header value for every request, and swapping the two strings compiles without complaint and sends each to the wrong place. One of these calls also has a name that does not say it is a delete.

Callers should be able to give the Authorization value once and then refresh, read the profile, delete the access token or delete the account by passing only the token. Existing calls must keep working unchanged.

Four endpoints in this interface share one shape: refreshAccount, deleteAccount, accessTokenWithAuth and getUserProfile. Each takes a token annotated with @Query and then an idToken annotated with @Header("Authorization"), and both are plain String. The comment on refreshAccount says that header values are sent exactly as passed, so idToken is really the complete Authorization string and not a bare id token. Nothing in the parameter types tells a caller which string belongs where.

The cost is easy to see with values. Suppose the refresh token is "r1" and the header value is "Bearer abc". Today refreshAccount("r1", "Bearer abc") sends token=r1 in the query and Bearer abc in the header, which is right. The swapped call refreshAccount("Bearer abc", "r1") compiles just as well, and it puts the header value into the token query and r1 into the Authorization header. The mistake only shows once the server answers.

The second awkwardness is repetition. The header value belongs to the signed-in user and not to a single request, yet a screen that loads the profile and then offers to delete the account has to carry that value to both calls. The third is the name accessTokenWithAuth, which reads like a lookup although its annotation is DELETE. Since deleteAccount is a DELETE as well, I want the two operations to be told apart by name at the place where they are called.

I want an object that holds the Authorization value and offers the four operations with one parameter each. A nested class Authorized does this: it takes an AccountApi and the authorization string, and its functions refresh, userProfile, deleteAccessToken and deleteAccount pass the token first and the stored value second. The argument order is then written once per endpoint in this file instead of at every call. With the values above, AccountApi.authorized("Bearer abc").refresh("r1") ends in refreshAccount("r1", "Bearer abc"), and refresh has no second string to swap.

The obvious alternative is to put convenience functions with bodies straight into the interface. I avoid that because the service is a proxy made by Retrofit's create. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then throws when it is called. A separate class that delegates to the proxy does not depend on that compiler behaviour.

Another candidate is an OkHttp interceptor that adds the header. It would keep the value out of every signature, but the @Header parameters already define how the header is sent, so there would be two mechanisms for the same thing. Removing those parameters would break existing code: AccountRepository calls AccountApi.service.refreshAccount(refreshToken, authString) today. I therefore leave the Retrofit declarations as they are, including their paths, query names and parameter names, and build on top of them.

I also consider binding the access token, because three of the four operations send it. That would bring back a constructor call with two neighbouring strings of the same kind, namely the access token and the header value. It would also force refresh, which needs the refresh token instead, to be the odd one out. Binding only the header value keeps the object simple. It does not stop someone from passing an access token to refresh, since both tokens are still String, so the comment on refresh says which one it takes.

For construction, the companion gets a function authorized that reads service and hands it to the new class. The comment above service warns that each read builds a new OkHttp client and Retrofit instance. Here the read happens once per Authorized object, so several calls through one object go through the same service. The getter itself stays as it is, and I extend its comment to mention this reader. The constructor of Authorized remains public, so code that already holds an AccountApi, or a test with a fake one, can pass it in directly.

A refresh may leave the caller with a new header value. Authorized keeps its value in a private val, so it goes on sending the old one, and the caller has to ask for a new object. I prefer that to a mutable property, because a Single that has already been created would still carry the earlier value, and it would be hard to tell which value a request uses. The comment states this. An empty or malformed header value is passed through untouched, exactly as the present declarations do.

The return types are the same Single types as those of the wrapped endpoints, and the functions add no operators. Calling userProfile("a1") therefore sends nothing until the caller subscribes, and errors arrive as they do from getUserProfile. The token goes out under the query name that each declaration already uses, which matters because deleteAccount uses accesstoken while the other three use token. Delegating to the declarations means that the wrapper never has to know about this difference.

A test should pass a fake AccountApi to Authorized and record the arguments. With "Bearer abc" as the authorization, refresh("r1") must reach refreshAccount with "r1" first and "Bearer abc" second, and the other three functions need the same check with an access token such as "a1". The most important case is that deleteAccessToken reaches accessTokenWithAuth and never deleteAccount, because confusing those two would remove an account when only a token is meant to go.

@@ -1,7 +1,8 @@
 /*
  * Declares the account endpoints as a Retrofit interface, and its companion builds the service
  * against EnvironmentImpl.wenaApiServerDomainV2 with RxJava2 and Moshi. Each call returns a
- * Single, so a request runs only when the Single is subscribed. The companion also produces a view
+ * Single, so a request runs only when the Single is subscribed. Authorized wraps the calls that
+ * send an Authorization header, so that callers give its value once. The companion also produces a view
  * intent for the account edit page.
  */
 package sony.wena.models.repository.api.account
@@ -36,7 +37,8 @@
     
     /**
      * Header values are sent exactly as passed, so the caller must supply the full Authorization
-     * string.
+     * string as idToken. The same holds for every other call here with that parameter;
+     * [Authorized] fills it in for all of them.
      */
     @GET("refreshtoken")
     fun refreshAccount(@Query("token") refreshToken: String, @Header("Authorization") idToken: String): Single<ObjectResponse<ResponseToken>>
@@ -44,11 +46,51 @@
     @DELETE("account")
     fun deleteAccount(@Query("accesstoken") accessToken: String, @Header("Authorization") idToken: String): Single<SimpleResponse>
     
+    /**
+     * This is a DELETE for the access token, although the name does not say so. See
+     * [Authorized.deleteAccessToken].
+     */
     @DELETE("accesstokenwithauth")
     fun accessTokenWithAuth(@Query("token") accessToken: String, @Header("Authorization") idToken: String): Single<ObjectResponse<ResponseResult>>
     
     @GET("userprofile")
     fun getUserProfile(@Query("token") accessToken: String, @Header("Authorization") idToken: String): Single<ObjectResponse<MdcimUserProfile>>
+    
+    /**
+     * The account calls that need an Authorization header, with the value of that header given
+     * once. Each function takes only the token it sends, so the token and the header value cannot
+     * change places in a call. getToken sends no such header and so is not here.
+     *
+     * As with the calls it wraps, each function returns a Single and sends nothing until that
+     * Single is subscribed.
+     *
+     * @param api the service that every call goes through
+     * @param authorization the full Authorization string, sent exactly as passed
+     */
+    class Authorized(private val api: AccountApi, private val authorization: String) {
+        
+        /**
+         * Takes the refresh token, not the access token. This object keeps the header value it
+         * was made with, so a caller who gets a new value needs a new object.
+         */
+        fun refresh(refreshToken: String): Single<ObjectResponse<ResponseToken>> {
+            return api.refreshAccount(refreshToken, authorization)
+        }
+        
+        fun userProfile(accessToken: String): Single<ObjectResponse<MdcimUserProfile>> {
+            return api.getUserProfile(accessToken, authorization)
+        }
+        
+        /** Sends the DELETE for the access token, not the one for the account. */
+        fun deleteAccessToken(accessToken: String): Single<ObjectResponse<ResponseResult>> {
+            return api.accessTokenWithAuth(accessToken, authorization)
+        }
+        
+        /** Sends the DELETE for the account itself, unlike [deleteAccessToken]. */
+        fun deleteAccount(accessToken: String): Single<SimpleResponse> {
+            return api.deleteAccount(accessToken, authorization)
+        }
+    }
     
     companion object {
         // Built once when the companion initialises, unlike service, which is rebuilt on each
@@ -88,7 +130,7 @@
         }
         
         // Each read builds a new OkHttp client and Retrofit instance, so repeated reads repeat
-        // that setup work.
+        // that setup work. The authorized function reads it once for each object it returns.
         val service: AccountApi
             get() = Retrofit
                     .Builder()
@@ -98,5 +140,13 @@
             .client(buildClient())
                     .build()
                     .create(AccountApi::class.java)
+        
+        /**
+         * Returns the calls that need an Authorization header, bound to the given value. All calls
+         * through the returned object share one service, so keep it for as long as the value holds.
+         */
+        fun authorized(authorization: String): Authorized {
+            return Authorized(service, authorization)
+        }
     }
 }
